The permission setup flow repeats its rules. The permission types a user can confirm by hand are spelled out once where the answer is stored and again where the list entry is marked as enabled. Opening a settings page is written out in full in both requestPermission and guidePermissions, and the two already differ: only one prints the exception when a page cannot be started. Each rule should exist once, so that supporting another type or changing the fallback order cannot be half done. Stored keys, list updates, launch order and callbacks must stay as they are; the only visible difference is that single-entry guiding also prints the exception.

Two rules in this class are each written more than once. The first is which permission types have an answer worth remembering: setPermissionSwitch has a case for 100, 3, 1, 31 and 32, each with its own preference key. The second is how a settings page is opened: take the type's own intent, fall back to app details if it throws, and choose between the system manager and app details when there is no intent.

The first rule shows up again in the handler for the positive dialog button. After storing true, it compares the pending type with 100, 3, 31, 32 and 1 in an if/else chain, and every branch holds the same loop: find the first entry of that type, set its state to 1, refresh the adapter and break. The only thing that varies between the five branches is the number, and that number is always equal to the pending type anyway.

The cost is in the next change, not in today's results. If someone gives a sixth type a preference key and forgets the chain, the answer is saved as true, but the matching row is not marked by the dialog. The callback still runs, so nothing fails loudly. The reverse slip marks a row as enabled and stores nothing. Neither mistake is caught by the compiler, because the two lists know nothing of each other.

The second rule has already drifted. In requestPermission the catch around startActivity prints the stack trace before falling back to app details. In the single-entry branch of guidePermissions the same catch goes straight to the fallback, and a comment there admits the difference. Whoever investigates a device where the type's own page does not open gets a trace in one route and silence in the other, for the same failure.

For the types, I want the switch to answer one question: which key belongs to this type, or null if there is none. I call that getSwitchKey and keep it private and static. setPermissionSwitch then asks for the key and writes the boolean only when there is one. Its signature stays public and static, so anything that calls it from elsewhere is unaffected, and the key strings stay character for character because saved preferences depend on them.

The dialog handler can use the same answer. If getSwitchKey gives a key for the pending type, it calls markEnabled with the list and that type; otherwise it leaves the list alone. One loop that takes the type as a parameter does exactly what the five branches do. I considered dropping the condition and marking whatever type is pending, which would be shorter still. That would change what happens for a type with no stored answer: the row would turn to state 1 although nothing was remembered, so I keep the condition.

A map from type to key would also work, but it needs a static initialiser and another collection for five fixed entries. The switch is already there and reads well, so turning each case into a return is the smaller step. I also leave the numbers as literals, since naming the types is a separate matter and the rest of the class uses the bare values.

Take a pending type of 31 and a list whose types are 1, 31, 31. Today the handler stores write_system_setting as true, skips the branches for 100 and 3, enters the one for 31 and sets the second entry to state 1; the third is untouched because of the break. With the new lines the same key is written, getSwitchKey(31) is not null, and markEnabled walks the list, marks the second entry, refreshes the adapter once and returns. The outcome is the same.

Now take a pending type of 5, which has no case. Today the default branch of setPermissionSwitch does nothing, no branch of the chain matches, the event is tracked, the field is cleared and the callback runs. Afterwards getSwitchKey(5) returns null, so nothing is written and the list is not even iterated, and the remaining steps follow in the same order. A matching type that is absent from the list also behaves as before: the loop ends without a refresh.

For the pages, I put the launch order into openSettingsPage, which takes the type, and wrap it in openGuide, which sets pendingPermission, opens the page and launches the guide activity. That sequence is the same in both present copies, so both callers can rely on it. The pending field has to be set first, as it is now, because the later confirmation works from it. Both the page fallback and the guide launch use the same calls on fragment as today.

The tempting alternative is to have guidePermissions call requestPermission for a single entry as well. That would be wrong: requestPermission returns early for an entry in state 1, while the single-entry branch deliberately ignores the state. With a list of one entry in state 1, guidePermissions opens the page and returns true today, and it must keep doing so. Hence openGuide carries no state check, and requestPermission keeps the check in front of it. Each caller also still enables AutoPermissionManager itself, since requestPermission does that even when it returns early.

The one difference that can be noticed is the trace. Suppose a single-entry list holds a type whose intent is not null but whose startActivity throws. At present the exception vanishes and app details opens; with the shared helper it is printed first and then app details opens. The guide is launched and true is returned in both cases. I choose printing over silence because requestPermission already does so, and hiding the reason helps nobody.

PermissionTipsDialog is a caller I know of; it uses guidePermissions, showConfirmDialog and countDisabled. None of those signatures change, and its negated check on guidePermissions gets the same boolean for every list. One comment does need attention: the remark about the tracked state refers to the loops above, and those are gone, so it should speak of markEnabled. The statement itself still holds, because tracking reads the pending object's own state.

Tests should pin the pieces that could slip. For each of 100, 3, 1, 31 and 32, a positive answer should write true under its existing key and mark only the first matching entry. An unlisted type should write nothing, leave the list alone and still run the callback. On the page side, I would check a single entry in state 1 that still opens, a throwing intent that ends in app details through both routes, and the null intent with RomChecker.isRomTypeB true and false. Those would probably need the static helpers to be replaced by fakes, so that setup still has to be checked.

@@ -69,28 +69,34 @@
      * writes write_system_setting = true. Types other than 100, 3, 1, 31 and 32 are ignored.
      */
     public static void setPermissionSwitch(int permissionId, boolean enable) {
+        String key = getSwitchKey(permissionId);
+        if (key != null) {
+            PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean(key, enable);
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the user's answer for a type, or null when no answer
+     * is stored for it. This is the only list of the types a user can confirm by hand.
+     */
+    private static String getSwitchKey(int permissionId) {
         switch (permissionId) {
             case 100:
-                PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean("start_bg_activity", enable);
-                break;
+                return "start_bg_activity";
 
             case 3:
-                PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean("cm_permission_auto_start", enable);
-                break;
+                return "cm_permission_auto_start";
 
             case 1:
-                PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean("float_window_permission", enable);
-                break;
+                return "float_window_permission";
 
             case 31:
-                PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean("write_system_setting", enable);
-                break;
+                return "write_system_setting";
 
             case 32:
-                PreferenceHelper.getInstance(AutoPermissionManager.getInstance().getContext()).putBoolean("screen_lock_display", enable);
-                break;
+                return "screen_lock_display";
             default:
-                break;
+                return null;
         }
     }
 
@@ -140,53 +146,13 @@
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                 } else {
                                         setPermissionSwitch(pendingPermission.getType(), true);
-                                        // Only the five types that setPermissionSwitch stores
-                                        // update list. The first entry of the matching type gets
-                                        // state 1 and the adapter refreshes: pending type 31 with
-                                        // list types [1, 31, 31] marks only the second entry.
-                                        if (pendingPermission.getType() == 100) {
-                                            for (AutoPermission permission : list) {
-                                                if (permission.getType() == 100) {
-                                                    permission.setState(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        } else if (pendingPermission.getType() == 3) {
-                                            for (AutoPermission permission : list) {
-                                                if (permission.getType() == 3) {
-                                                    permission.setState(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        } else if (pendingPermission.getType() == 31) {
-                                            for (AutoPermission permission : list) {
-                                                if (permission.getType() == 31) {
-                                                    permission.setState(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        } else if (pendingPermission.getType() == 32) {
-                                            for (AutoPermission permission : list) {
-                                                if (permission.getType() == 32) {
-                                                    permission.setState(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
-                                        }else if (pendingPermission.getType() == 1) {
-                                            for (AutoPermission permission : list) {
-                                                if (permission.getType() == 1) {
-                                                    permission.setState(1);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                            }
+                                        // Only the types that setPermissionSwitch stores update
+                                        // list; any other type leaves it as it is.
+                                        if (getSwitchKey(pendingPermission.getType()) != null) {
+                                            markEnabled(list, pendingPermission.getType());
                                         }
-                                    // The tracked state is the pending object's own, which the
-                                    // loops above change only if that object is itself in list.
+                                    // The tracked state is the pending object's own, which
+                                    // markEnabled changes only if that object is itself in list.
                                     EventTracker2.trackPermission(pendingPermission.getType(), pendingPermission.getState() == 1);
                                     pendingPermission = null;
                                     callback.run();
@@ -213,35 +179,59 @@
         }
     }
 
+    /**
+     * Gives state 1 to the first entry of the type and refreshes the adapter: type 31 with list
+     * types [1, 31, 31] marks only the second entry. Without a match nothing happens.
+     */
+    private void markEnabled(ArrayList<AutoPermission> list, int type) {
+        for (AutoPermission permission : list) {
+            if (permission.getType() == type) {
+                permission.setState(1);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void requestPermission(AutoPermission permission) {
         AutoPermissionManager.setEnabled(true);
         // AutoPermissionManager is enabled even when this returns early for an entry already in
         // state 1, which opens no page and no guide.
         if (permission.getState() == 1) {
             return;
+        }
+        openGuide(permission);
+    }
+
+    /**
+     * Remembers the permission as pending, opens its settings page and launches the guide. The
+     * state is not looked at here; callers decide whether an entry in state 1 is skipped.
+     */
+    private void openGuide(AutoPermission permission) {
+        pendingPermission = permission;
+        openSettingsPage(permission.getType());
+        PermissionGuideActivity.launchGuide(permission.getType(), fragment.getActivity());
+    }
+
+    /**
+     * Launch order: the type's own intent, then app details if that throws; with no intent, the
+     * system manager when RomChecker.isRomTypeB holds, otherwise app details.
+     */
+    private void openSettingsPage(int type) {
+        // 正常跳转
+        Intent intent = AutoPermissionManager.getInstance().getIntentForType(type);
+        if (intent != null) {
+            try {
+                fragment.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
+            }
+        } else if (RomChecker.isRomTypeB()) {
+            openSystemManager();
         } else {
-            pendingPermission = permission;
-            // 正常跳转
-            Intent intent = AutoPermissionManager.getInstance().getIntentForType(permission.getType());
-            // Launch order: the type's own intent, then app details if that throws; with no
-            // intent, the system manager when RomChecker.isRomTypeB holds, otherwise app details.
-            if (intent != null) {
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
-                }
-
-            } else {
-                if (RomChecker.isRomTypeB()) {
-                    openSystemManager();
-                } else {
-                    fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
-                }
-            }
-        }
-        PermissionGuideActivity.launchGuide(permission.getType(), fragment.getActivity());
+            fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
+        }
     }
 
     /**
@@ -258,24 +248,7 @@
             if (permissions.size() == 1) {
                 // Guide only one permission, ignore permission state
                 AutoPermissionManager.setEnabled(true);
-                pendingPermission = permission;
-                // 正常跳转
-                Intent intent = AutoPermissionManager.getInstance().getIntentForType(permission.getType());
-                if (intent != null) {
-                    try {
-                        fragment.startActivity(intent);
-                    } catch (Exception e) {
-                        // Same fallback as requestPermission, without printing the exception.
-                        fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
-                    }
-                } else {
-                    if (RomChecker.isRomTypeB()) {
-                        openSystemManager();
-                    } else {
-                        fragment.startActivity(AutoPermissionManager.getInstance().buildAppDetailsIntent());
-                    }
-                }
-                PermissionGuideActivity.launchGuide(permission.getType(), fragment.getActivity());
+                openGuide(permission);
                 return true;
 
             } else {
